Paging in the reminder history screen is unreliable. If the user scrolls to the bottom while the first page is still loading, page 1 is fetched and then thrown away when page 0 arrives, so those reminders never appear. Once the last page has been read, every further scroll asks the server for the same empty page again. If the history is loaded a second time, or after the user has left, a late reply from an earlier request can still change the list. The history should load each page exactly once, stop asking once it is exhausted, and ignore replies that are no longer current.

Today there are two copies of the request-and-flatten logic. One is the initial request for page 0 at the end of loadHistory. The other sits inside the onLoadMore callback and asks for loadedPage + 1. They share the same day-header loop, but they differ in what they do with the loading flag and in what happens on an empty page. I want one place that handles every page, so that the flag, the end-of-list handling and the header logic cannot drift apart.

The first bug is the overlap. The loading flag is only set inside onLoadMore, and the initial page 0 request never touches it. If the list is short enough that LoadMoreListView fires a load-more before page 0 has answered, onLoadMore sees loading as false and requests page 1. Say page 1 comes back first with ten schedules. loadedPage becomes 1 and the ten rows and their headers are appended. Then page 0 arrives, calls remindItems.clear() and dayLabels.clear(), and fills in page 0 only. The page 1 rows are gone, but loadedPage is still 1, so the next load-more asks for page 2. Page 1 is never shown.

The second bug is at the end of the history. When a load-more page comes back with no schedules, loadedPage is left unchanged, as the example comment in onLoadMore says. Suppose the history has pages 0 and 1. After page 1, loadedPage is 1. Reaching the bottom asks for page 2, which is empty, and loadedPage stays 1. Every further scroll to the bottom asks for page 2 again, and each time it costs a network round trip.

The third weakness is staleness. RemindHistoryPageFragment calls loadHistory(), and that can plausibly happen more than once over the fragment's life. Nothing ties a response to the loadHistory call that made its request. An old load-more reply can append onto a freshly reset list, and an old page 0 reply can clear it. After leaveAndReport, a late reply still mutates remindItems and touches the adapter.

I am going to add a single requestPage(page) method that every request goes through, page 0 included. It sets loading to true before it calls getFinishedSchedules. Because the initial request now also holds the flag, an onLoadMore during the first load hits the existing early return, calls listView.onLoadMoreComplete(), and makes no request. In the first example this means page 1 is never fetched early. Page 0 lands, the flag is cleared, and the next load-more asks for page 1 as it should.

For the end of the history I add a reachedEnd field. It is set when a response has error code 0 but carries a null or empty schedule list. onLoadMore returns early when either loading or reachedEnd is true. In the second example, the empty page 2 sets reachedEnd, and later scrolls only complete the footer without a request. A response with a non-zero error code does not set reachedEnd, so a failed page can still be retried, just as it is retried today. loadHistory sets reachedEnd back to false so that a reload pages from the start.

On success, loadedPage is now set to the page that was actually returned rather than incremented. For load-more that is the same value, because the requested page is always loadedPage + 1. For page 0 it stays 0, which matches what loadHistory already set.

For staleness I use a requestGeneration counter rather than trying to cancel requests through the API. The file only uses getFinishedSchedules with listener callbacks, and no cancellation call appears anywhere in it, so a generation check is the tool that is actually available. loadHistory and leaveAndReport both increment the counter. requestPage captures the value at request time. The response only touches remindItems, dayLabels, loadedPage and reachedEnd if the captured value still matches. The posted runnable only clears loading if the value still matches at the time it runs. That second check matters because a newer request may own the flag by then.

A stale load-more reply still calls listView.onLoadMoreComplete(), so the footer never hangs in its loading state. A stale reply still calls adapter.notifyDataSetChanged(), which is harmless because nothing was changed.

I want to keep the visible behaviour of the first page as it is. Its refresh has always been posted with a 100 ms delay, and it has never called onLoadMoreComplete. So requestPage uses postDelayed, with 100L for page 0 and 0L otherwise, and calls onLoadMoreComplete only when page is greater than 0. The page check for onLoadMoreComplete applies in both the success and error paths, but the error path uses a plain post with no delay.

Previously the page 0 error listener did nothing at all. It now posts a runnable that clears loading. Otherwise a failed first load would leave the flag set and block load-more forever. It still does not call onLoadMoreComplete for page 0. The load-more error path keeps its order: clear loading first, then complete the footer.

Page 0 keeps its replace semantics. Only a zero error code clears remindItems and dayLabels, and a non-zero code or a transport error leaves the current items as they are. A successful but empty page 0 still clears the list, and it now also sets reachedEnd, which is correct because there is nothing further to page through.

The flattening loop moves into appendSchedules, unchanged apart from where it lives. It keeps the seconds-to-milliseconds conversion with 1000L, zeroes the three calendar fields, truncates to a whole-second dayStamp, and adds a header only when dayLabels has no entry for that dayStamp. Its comments move with it. The comments that this work makes false get rewritten: the file header, the loadedPage and loading field comments, and the example in onLoadMore that describes re-requesting an empty page. No public or package names change. RemindListAdapter still reads remindItems and the fragment, and the no-argument constructor and loadHistory() keep their signatures.

A test should pin down the following. A load-more fired before page 0 answers makes no request. After an empty successful page, a further load-more makes no request. A non-zero error code on a load-more does not stop later requests for the same page. A page 0 reply belonging to an earlier loadHistory call neither clears nor fills the list that a later call built. A reply that arrives after leaveAndReport leaves remindItems untouched.

@@ -2,9 +2,12 @@
  * Loads the user's finished reminders page by page and flattens them into remindItems, which
  * RemindListAdapter renders as day header rows followed by reminder rows. loadHistory must run
  * only after titleView and listView are assigned. It resets paging, attaches the adapter and a
- * load-more listener, and requests page 0. Later pages are appended by the load-more callback,
- * with the loading flag preventing overlap. leaveAndReport reports the time spent since
- * loadHistory and then navigates back.
+ * load-more listener, and requests page 0. Later pages are appended by the load-more callback.
+ * Every page, the first included, goes through requestPage, so the loading flag keeps requests
+ * from overlapping, and an empty page marks the end of the history so no further page is asked
+ * for. Replies to requests made before loadHistory runs again, or before leaveAndReport, leave
+ * the items alone. leaveAndReport reports the time spent since loadHistory and then navigates
+ * back.
  */
 package com.valvirel.genius.fragment;
 
@@ -58,13 +61,24 @@
     Calendar calendar;
     /**
      * Last page fetched. The first request uses 0, and each load-more asks for loadedPage + 1,
-     * bumping it only when that page returns schedules.
+     * setting it to that page only when the page returns schedules.
      */
     int loadedPage;
     /**
-     * Cleared in both the success and error paths of a load-more request.
+     * Set while any page request, the first one included, is in flight. Cleared in both the
+     * success and error paths of the request that is still current.
      */
     boolean loading;
+    /**
+     * Set once a successful response carries no schedules; load-more then requests nothing more
+     * until loadHistory runs again.
+     */
+    boolean reachedEnd;
+    /**
+     * Bumped by loadHistory and leaveAndReport. A response to a request made under an older value
+     * does not change the items, the paging state or the loading flag.
+     */
+    int requestGeneration;
     /**
      * Stays zero until loadHistory runs, so leaving earlier reports no duration.
      */
@@ -78,6 +92,8 @@
         this.calendar = Calendar.getInstance(Locale.CHINA);
         this.loadedPage = 0;
         this.loading = false;
+        this.reachedEnd = false;
+        this.requestGeneration = 0;
         this.startTime = 0L;
         // The adapter reads inflater, which is only set in loadHistory, so it cannot build rows
         // before then.
@@ -89,6 +105,8 @@
             // Elapsed milliseconds since loadHistory, narrowed to int.
             UmengEvents.trackDuration(getActivity(), (int) (SystemClock.elapsedRealtime() - startTime), "历史提醒");
         }
+        // Replies still in flight must not change the list once the screen is left.
+        requestGeneration++;
         Activity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -97,6 +115,8 @@
 
     final void loadHistory() {
         this.startTime = SystemClock.elapsedRealtime();
+        this.requestGeneration++;
+        this.reachedEnd = false;
         this.inflater = LayoutInflater.from(getActivity());
         this.loadedPage = 0;
         this.titleView.setText(R.string.history_title);
@@ -104,125 +124,113 @@
         this.listView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loading) {
+                if (loading || reachedEnd) {
                     listView.onLoadMoreComplete();
                     return;
                 }
-                loading = true;
                 // Example: after the first load loadedPage is 0, so page 1 is requested; if it
                 // returns items loadedPage becomes 1 and the next request is page 2. An empty page
-                // leaves loadedPage unchanged, so the same page is requested again.
-                SmartApi.peekInstance().getFinishedSchedules(UserSession.getUserToken(), loadedPage + 1, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        ScheduleList scheduleList = (ScheduleList) response;
-                        if (scheduleList.getErrorCode() == 0) {
-                            ArrayList<ScheduleList.Schedule> schedules = scheduleList.getSchedules();
-                            if (schedules != null && schedules.size() > 0) {
-                                loadedPage++;
-                                for (int i = 0; i < schedules.size(); i++) {
-                                    ScheduleList.Schedule value = schedules.get(i);
-                                    int remindTime = value.getNextRemindTime();
-                                    // remindTime is in seconds; the 1000L factor keeps the product
-                                    // in long so it cannot overflow int.
-                                    calendar.setTime(new Date(remindTime * 1000L));
-                                    calendar.set(11, 0);
-                                    calendar.set(12, 0);
-                                    calendar.set(13, 0);
-                                    // Three calendar fields were zeroed above and the remainder is
-                                    // truncated to whole seconds. Reminders that yield the same
-                                    // dayStamp share one header, which uses dayStamp as its time.
-                                    int dayStamp = (int) (calendar.getTimeInMillis() / 1000L);
-                                    String day = dayFormat.format(calendar.getTime());
-                                    String macro = value.getLoop();
-                                    // A header goes in only before the first reminder seen for its
-                                    // dayStamp. Reminders for that day met later, including on
-                                    // later pages, are appended without one.
-                                    if (dayLabels.get(dayStamp) == null) {
-                                        remindItems.add(new RemindItem(0, dayStamp, "", macro, 0, 0));
-                                        dayLabels.put(dayStamp, day);
-                                    }
-                                    remindItems.add(new RemindItem(value.getScheduleId(), remindTime, value.getText(), macro, value.getScheduleId(), 1));
-                                }
-                            }
-                        }
-
-                        // Bound to the looper of the thread running this callback. The post defers
-                        // the refresh and the flag reset until this callback returns.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                listView.onLoadMoreComplete();
-                                loading = false;
-                            }
-                        });
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading = false;
-                                listView.onLoadMoreComplete();
-                            }
-                        });
-
-                    }
-                });
+                // sets reachedEnd, so no later page is requested.
+                requestPage(loadedPage + 1);
             }
         });
 
-        SmartApi.peekInstance().getFinishedSchedules(UserSession.getUserToken(), this.loadedPage, new Response.Listener() {
+        requestPage(this.loadedPage);
+    }
+
+    /**
+     * Requests one page of finished schedules. Page 0 replaces the current items and any other
+     * page is appended. Only a zero error code changes the items; on a non-zero code or a
+     * transport error, the current items stay as they are.
+     */
+    final void requestPage(final int page) {
+        final int generation = this.requestGeneration;
+        this.loading = true;
+        SmartApi.peekInstance().getFinishedSchedules(UserSession.getUserToken(), page, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 ScheduleList scheduleList = (ScheduleList) response;
-                if (scheduleList.getErrorCode() == 0) {
+                if (generation == requestGeneration && scheduleList.getErrorCode() == 0) {
                     ArrayList<ScheduleList.Schedule> schedules = scheduleList.getSchedules();
-                    // Only a zero error code replaces the list; on a non-zero code or a transport
-                    // error, the current items stay as they are.
-                    remindItems.clear();
-                    dayLabels.clear();
-                    if (schedules != null) {
-                        for (int i = 0; i < schedules.size(); i++) {
-                            ScheduleList.Schedule value = schedules.get(i);
-                            int remindTime = value.getNextRemindTime();
-                            calendar.setTime(new Date(remindTime * 1000L));
-                            calendar.set(11, 0);
-                            calendar.set(12, 0);
-                            calendar.set(13, 0);
-                            int dayStamp = (int) (calendar.getTimeInMillis() / 1000L);
-                            String day = dayFormat.format(calendar.getTime());
-                            String macro = value.getLoop();
-                            if (dayLabels.get(dayStamp) == null) {
-                                remindItems.add(new RemindItem(0, dayStamp, "", macro, 0, 0));
-                                dayLabels.put(dayStamp, day);
-                            }
-                            remindItems.add(new RemindItem(value.getScheduleId(), remindTime, value.getText(), macro, value.getScheduleId(), 1));
-                        }
+                    if (page == 0) {
+                        remindItems.clear();
+                        dayLabels.clear();
+                    }
+                    if (schedules != null && schedules.size() > 0) {
+                        loadedPage = page;
+                        appendSchedules(schedules);
+                    } else {
+                        reachedEnd = true;
                     }
                 }
 
+                // Bound to the looper of the thread running this callback. The post defers
+                // the refresh and the flag reset until this callback returns; the first page's
+                // refresh keeps its 100 ms delay.
                 Handler handler = new Handler();
-                // The first page's refresh is posted with a 100 ms delay rather than run
-                // immediately.
                 handler.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
-                    }
-                }, 100L);
+                        if (page > 0) {
+                            listView.onLoadMoreComplete();
+                        }
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                }, page == 0 ? 100L : 0L);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                        if (page > 0) {
+                            listView.onLoadMoreComplete();
+                        }
+                    }
+                });
+
             }
         });
-
+    }
+
+    /**
+     * Flattens schedules into remindItems in order, adding a day header before the first reminder
+     * seen for each dayStamp.
+     */
+    final void appendSchedules(ArrayList<ScheduleList.Schedule> schedules) {
+        for (int i = 0; i < schedules.size(); i++) {
+            ScheduleList.Schedule value = schedules.get(i);
+            int remindTime = value.getNextRemindTime();
+            // remindTime is in seconds; the 1000L factor keeps the product
+            // in long so it cannot overflow int.
+            calendar.setTime(new Date(remindTime * 1000L));
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            // Three calendar fields were zeroed above and the remainder is
+            // truncated to whole seconds. Reminders that yield the same
+            // dayStamp share one header, which uses dayStamp as its time.
+            int dayStamp = (int) (calendar.getTimeInMillis() / 1000L);
+            String day = dayFormat.format(calendar.getTime());
+            String macro = value.getLoop();
+            // A header goes in only before the first reminder seen for its
+            // dayStamp. Reminders for that day met later, including on
+            // later pages, are appended without one.
+            if (dayLabels.get(dayStamp) == null) {
+                remindItems.add(new RemindItem(0, dayStamp, "", macro, 0, 0));
+                dayLabels.put(dayStamp, day);
+            }
+            remindItems.add(new RemindItem(value.getScheduleId(), remindTime, value.getText(), macro, value.getScheduleId(), 1));
+        }
     }
 
 }
